The engine tests leave real gaps. The big redraw test mixes settings, touch, scheduling and teardown in one method, so a failure early in it hides everything after it. Several behaviours are not pinned at all: touch being switched back on, a new speed being honoured the next time the wallpaper shows, the index actually landing on 4 after one step, and the letter cycle visiting every index from 0 to 25 before it wraps. I want these covered by focused tests, with every existing check kept.

The test class exercises the wallpaper engine from several sides: the picker resolving the service, the private drawing methods, the redraw schedule, touch handling and the preference listener. The drawing side and the listener side both have checks that stop one step short of what they claim. The largest method, redrawsEverySpeedWhileVisibleAndSettingsApplyLive, also puts four unrelated concerns in one body, so the first failing assertion hides the rest.

In drawsThePickedBackgroundThenTheNextLetter, the test picks "3", calls drawBG, and reads the centre pixel. It then calls drawspeed and expects the colour matched by E. The comment says the index goes from 3 to 4, but only the pixel is checked. A drawspeed that painted the right image while leaving Data.currentWallpaper at 3, or moving it two steps, would pass. The wrap from 25 already asserts that Data.currentWallpaper is 0, so the normal step should be held to the same standard. I add an assertion that drawBG leaves the index at 3, since the comment relies on "from index 3" still holding after it, and an assertion that the index is 4 after the step.

The wrap check covers only one point of the cycle: 25 to 0. Nothing shows that every value from 1 to 24 is reached, or that the cycle isn't cut short. A bound written as 24 instead of 25, or a step that skips, would still pass both the 3-to-4 and the 25-to-0 checks. A new test starts from index 0 and calls drawspeed 26 times, expecting step % 26 after each call. For step 1 that is 1, for step 25 it is 25, and for step 26 it is 0. That pins the exact length of the cycle. After the last step the centre pixel must again match A, which agrees with what the existing test shows for the wrap.

For that walk test I need a known starting state. start() resets Data.currentWallpaper to 0 and Data.backgroundImage to null. The existing drawing test, though, always begins by picking through PrefsData. To keep drawspeed's environment like the one already proven to work, I pick "0" first. By analogy with "3" setting index 3, this probably sets index 0 and loads the image matched by A. The test also needs GraphicsMode NATIVE so the bitmap pixels are real, and it sets Data.destRect to cover the 20x30 bitmap, as the existing test does.

On the settings side, the current test turns touch off, shows that a touch leaves bgNumber at 7, and stops. The listener's point is that settings apply live. Nothing checks that turning touch back on takes effect without a new engine. A listener that latched the first value would pass today. I add a second commit with "touch" set to true and a second ACTION_DOWN, and expect bgNumber to go from 7 to 0. touchResetsTheNumberWhenOn already shows that a touch resets it to 0 when touch is on.

For scheduling, the test checks only one visibility cycle at one speed: visible schedules uptime + 1000, hidden leaves Duration.ZERO. It never shows that the speed used for scheduling is the current mSpeed and not a value captured when the engine was created. I extend the cycle. While hidden, commit "3000", assert mSpeed is 3000, idle the looper, become visible again, and expect uptime + 3000. Then hide and expect Duration.ZERO again. With the present lines that scenario is simply not exercised. With the new lines, a schedule fixed at 1000 would fail on the uptime + 3000 check.

The idle before each visibility change matters. The original comment explains that running pending tasks first means the next scheduled time comes only from the visibility change. A commit can notify listeners, and I don't want any posted work to be mistaken for the redraw. So I idle before the second showing too. SystemClock.uptimeMillis is read in the same statement as the assertion, as before, so the paused Robolectric clock keeps both sides equal.

I split the big method in three. speedAndTouchSettingsApplyLive keeps the 1000 speed check and the touch-off check, and gains touch-on. redrawsEverySpeedWhileVisible keeps the show-at-1000 and hide-to-zero checks, and gains the 3000 cycle. settingsStopReachingTheServiceAfterDestroy keeps the onDestroy check: after a 1000 speed, committing "3000" leaves mSpeed at 1000. Each original assertion stays, with the same expected value. The destroy test now commits "1000" itself and asserts it first, so its premise doesn't depend on earlier steps in a shared method.

I considered leaving one long method and adding the new steps to the end. That makes it worse: the destroy step would sit behind one more visibility cycle and a touch toggle, and any failure there would hide the teardown check. Separate methods also get a fresh service and engine from start(), so the destroy test doesn't inherit a listener state left by earlier visibility changes.

The repeated expressions become three small private helpers: prefs() returns the named shared preferences, touchDown() sends the ACTION_DOWN event the tests already build, and nextRedraw() reads the main looper's next scheduled task time. These only wrap calls the file already makes in exactly the same form. prefs() needs an import of android.content.SharedPreferences. touchResetsTheNumberWhenOn switches to touchDown() too, keeping its comment and its expectation of 0.

One edge case is the order in which settings tests run. Robolectric gives each test a fresh application, so shared preferences don't leak between methods. The Data statics are still reset in start(), as the comment there explains. The walk test sets Data.destRect itself rather than relying on the value the drawing test left, since that field is also static.

There are also things I deliberately leave unasserted: whether actions other than ACTION_DOWN reset bgNumber, whether showing the wallpaper twice in a row schedules twice, and what a scheduled redraw draws once it fires. Nothing in this class tells me how the engine behaves there, and a test built on a guess would pin the wrong contract. Every new assertion follows from behaviour the existing comments and checks already state: live preference updates, scheduling one mSpeed ahead on visibility, clearing on hide, and stepping the index by one modulo 26.

In the end the class pins the full letter cycle and the exact index after each step, touch toggling in both directions, the speed being read anew each time the wallpaper shows, and the listener's removal on destroy. Each of these is in its own method, so one failure no longer masks the others.

@@ -14,6 +14,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -53,6 +54,18 @@
         engine = service.onCreateEngine();
     }
 
+    private SharedPreferences prefs() {
+        return service.getSharedPreferences(WallService.SHARED_PREFS_NAME, 0);
+    }
+
+    private void touchDown() {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private Duration nextRedraw() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     @Test
     public void thePickerFindsTheWallpaperAndItsSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,9 +95,12 @@
 
         ReflectionHelpers.callInstanceMethod(engine, "drawBG", ClassParameter.from(Canvas.class, canvas));
         assertEquals(PrefsDataTest.D, screen.getPixel(10, 15));
+        // drawBG only paints; the index is still the picked 3.
+        assertEquals(3, Data.currentWallpaper);
         // drawspeed moves to the next image: from index 3 it paints the one matched by E, the
-        // image that pick "4" loads.
+        // image that pick "4" loads, and the index becomes 4.
         ReflectionHelpers.callInstanceMethod(engine, "drawspeed", ClassParameter.from(Canvas.class, canvas));
+        assertEquals(4, Data.currentWallpaper);
         assertEquals(PrefsDataTest.E, screen.getPixel(10, 15));
 
         Data.currentWallpaper = 25;
@@ -96,33 +112,73 @@
     }
 
     @Test
-    public void redrawsEverySpeedWhileVisibleAndSettingsApplyLive() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawspeedVisitsEveryIndexOnceBeforeWrapping() {
+        // Picking "0" starts the cycle at index 0 with the image matched by A.
+        PrefsDataTest.pick(Robolectric.setupActivity(PrefsData.class), "0");
+        Bitmap screen = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        Data.destRect = new Rect(0, 0, 20, 30);
+
+        // 26 steps walk the index through 1 to 25, one at a time, and the last lands on 0 again.
+        for (int step = 1; step <= 26; step++) {
+            ReflectionHelpers.callInstanceMethod(engine, "drawspeed", ClassParameter.from(Canvas.class, canvas));
+            assertEquals(step % 26, Data.currentWallpaper);
+        }
+        assertEquals(PrefsDataTest.A, screen.getPixel(10, 15));
+    }
+
+    @Test
+    public void speedAndTouchSettingsApplyLive() {
         // commit writes at once and notifies registered listeners, so the service has already
         // updated mSpeed to 1000 by the next line.
-        service.getSharedPreferences(WallService.SHARED_PREFS_NAME, 0).edit()
-                .putString("speed", "1000").putBoolean("touch", false).commit();
+        prefs().edit().putString("speed", "1000").putBoolean("touch", false).commit();
         assertEquals(1000, service.mSpeed);
 
         service.bgNumber = 7;
         // With touch switched off, a touch leaves bgNumber at 7.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown();
         assertEquals(7, service.bgNumber);
 
+        // Switching touch back on applies to the same engine: the next touch resets bgNumber.
+        prefs().edit().putBoolean("touch", true).commit();
+        touchDown();
+        assertEquals(0, service.bgNumber);
+    }
+
+    @Test
+    public void redrawsEverySpeedWhileVisible() {
+        prefs().edit().putString("speed", "1000").commit();
         // Running pending tasks first means the next scheduled time comes from the visibility
         // change alone.
         shadowOf(Looper.getMainLooper()).idle();
         engine.onVisibilityChanged(true);
         // Becoming visible schedules the next redraw one mSpeed, 1000 ms, from now.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000),
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000), nextRedraw());
 
         engine.onVisibilityChanged(false);
         // Duration.ZERO means nothing is pending: hiding removed the scheduled redraw.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextRedraw());
+
+        // A speed chosen while hidden is the one used the next time the wallpaper shows.
+        prefs().edit().putString("speed", "3000").commit();
+        assertEquals(3000, service.mSpeed);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 3000), nextRedraw());
+
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, nextRedraw());
+    }
+
+    @Test
+    public void settingsStopReachingTheServiceAfterDestroy() {
+        prefs().edit().putString("speed", "1000").commit();
+        assertEquals(1000, service.mSpeed);
 
         engine.onDestroy();
         // After onDestroy, a new speed no longer reaches the service, so mSpeed stays 1000.
-        service.getSharedPreferences(WallService.SHARED_PREFS_NAME, 0).edit().putString("speed", "3000").commit();
+        prefs().edit().putString("speed", "3000").commit();
         assertEquals(1000, service.mSpeed);
     }
 
@@ -130,7 +186,7 @@
     public void touchResetsTheNumberWhenOn() {
         service.bgNumber = 7;
         // With the preferences untouched, touch is on and ACTION_DOWN resets bgNumber to 0.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown();
         assertEquals(0, service.bgNumber);
     }
 }
